Switching to a cloud phone on a channel the app cannot open does nothing when the token request succeeds: no screen, no message. Users cannot tell whether the switch failed. Tell them that the phone's type is unsupported, including its channel code when it has one, so that support can identify it.

When the reply has code 200 and non-null data, onNext chooses what to do with a when on cloudPhone.channelCode. That when has branches for "intelligent" and "baidu" only, and the comment above it admits that any other code produces no callback. Because the outer condition has already matched, such a reply cannot reach the 503 branch or the general failure branch either. The request succeeds, and the user is left on the old screen with no explanation.

The when is the right place to handle this, because it is where the set of supported channels is decided. Narrowing the outer condition would push a successful reply into the failure handling, where the text comes from the server's reply and not from the real cause. Reusing the existing switch failure text would also mislead, since it asks the user to try again later, and a retry cannot help while the app does not handle the channel. An else branch with its own text that points to customer service fits better. It starts no activity and does not finish the current one, so the user keeps the phone that is already open.

Take a phone whose channelCode is "other" and a 200 reply with data. Under the present lines, nothing happens. Under the new lines, the view shows "暂不支持切换到该类型的云手机（other），请联系客服！". With an empty channelCode, plain interpolation would leave a pair of empty brackets, and a null one would print the word null. I therefore build the bracketed part only when the code is not null or empty, and the message then reads "暂不支持切换到该类型的云手机，请联系客服！".

The comment above the when becomes false and has to describe the new outcome. DevicePresenter constructs this subscriber, and nothing about that call needs to change. A test should pin down the exact message for an unknown code and for an empty one, and check that neither starts an activity nor finishes the current one. It should also confirm that "intelligent" and "baidu" replies never show the new text.

@@ -35,8 +35,8 @@
     ErrorHandleSubscriber<BaseResponse<ServerTokenResponseData>>(handler) {
     override fun onNext(result: BaseResponse<ServerTokenResponseData>) {
         if (result.code == 200 && null != result.data) {
-            // Only the "intelligent" and "baidu" channel codes are handled; a 200 for any other
-            // channelCode produces no callback.
+            // Only the "intelligent" and "baidu" channel codes can be switched to; a 200 for any
+            // other channelCode shows a message that the phone is not supported.
             when (cloudPhone.channelCode) {
                 "intelligent" -> {
                     if (null != result.data.data.securityTokenList && result.data.data.securityTokenList!!.isNotEmpty()) {
@@ -106,6 +106,17 @@
                         presenter.mRootView?.showMessage("云手机切换失败，请稍候再试！")
                     }
                 }
+                else -> {
+                    // No control screen is known for any other channel, so the switch stops here
+                    // and the current screen stays open. The code, if there is one, goes into the
+                    // message so that support can tell which channel is affected.
+                    val channelHint = if (cloudPhone.channelCode.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        "（${cloudPhone.channelCode}）"
+                    }
+                    presenter.mRootView?.showMessage("暂不支持切换到该类型的云手机${channelHint}，请联系客服！")
+                }
             }
         } else if (result.code == 503) {
             // Retries the switch with the same activity, position, channel and phone, with the
